When a labeling pass finishes, the listener asks the renderer to apply the labeled scene later. If another pass finishes first, or the session ends, the earlier request still runs when the renderer gets to it. A stale apply then marks the scene as applied while a newer one is still waiting, or after the session has ended. It also runs waiting tasks too early and reports outdated records to the controller. An apply should only count if its scene is still the current one. It should never take effect after the session has ended.

The method `a` is called when a pass has labeled a scene. It clears `c`, sets `b_2`, signals `sceneReady`, and queues a callback with `renderer.o(() -> applied(records))`. When that callback runs, `applied` clears `b_2`, sets `c`, and signals `sceneApplied`. It then drains `state.pendingListeners` from the controller's pass state, runs each task on its executor, and hands the records to `controller.c`. The method `j` ends the session by clearing both flags and both signals.

Nothing ties a queued callback to the scene it was queued for. The renderer runs the callback later, probably on its own thread. Meanwhile the labeling side can call `a` again, or the session can be torn down through `j`. Either way the old callback still runs and acts as if its scene were the latest one.

Take two passes. Pass one calls `a`, and callback A is queued. Pass two calls `a` before A runs, and callback B is queued; at this point `b_2` is true and `c` is false. When A runs today, it sets `b_2` to false and `c` to true, and `k()` reports the last labeled scene as applied. In fact scene two has not been applied. A also empties the pending listeners, so tasks that waited on a pass run before the scene they care about is on screen, and the controller gets pass one's records. With the change, A finds that the counter has moved from 1 to 2 and returns without touching anything. `b_2` stays true and `c` stays false until B runs and does the real work.

The session-end case is similar. After `j`, both flags are false and both signals are cleared. Today a callback still in flight then sets `c` and `sceneApplied` back to true, runs tasks, and notifies the controller of a session that no longer exists. With the change, `j` also advances the counter, so that callback is dropped and `k()` stays false.

The fix is a generation counter. `a` bumps it and captures the new value into the lambda, and `j` bumps it too. `applied` compares the captured value with the current one and does nothing unless they match. I considered relying on the flags alone, for example skipping the apply when `b_2` is already false. That cannot tell pass one's callback from pass two's, because both see `b_2` true. I also considered cancelling the earlier callback with the renderer. `renderer.o` returns nothing the file uses and offers no cancel, so a check on arrival is the tool the code itself allows.

Because `a`, `applied` and `j` run on different threads, the check and the writes it guards must be atomic together. Otherwise a `j` could slip in between the comparison and `c = true`. I guard the counter, both flags and both signal calls with a private lock object. The flags stay volatile, because `k()` and any other readers access them without the lock, and that must keep working. The lock covers only those few assignments and the `c(boolean)` calls on the signals. Running the waiting tasks and calling `controller.c` and `onApplied` stay outside it, so no foreign code runs while the lock is held and there is no risk of deadlock through a task that calls back into this listener. `recorder.a()` and `passState.finish()` also stay outside it, in the same order as now.

A dropped stale apply leaves its pending listeners in the pass state. The next apply that does count drains them, so those tasks run once the newer scene is applied rather than the superseded one, which is what they wait for. After `j`, such tasks stay pending as they would today if no apply arrived. Pass one's records are never reported once pass two has superseded them. The controller only hears records that match the scene actually applied. The class comment and the comments on `a` and `j` need updating to say that a superseded scene is never marked applied.

Ordinary behaviour is unchanged. With a single pass and no session end in between, the counter matches, and `applied` does exactly what it does now, in the same order.

A test should queue two `a` calls with a renderer stub that holds the callbacks. Running the first callback must leave `k()` false and `b_2` true, run no waiting task and call `controller.c` nothing. Running the second must set `k()` true and deliver the second pass's records. A second case should call `a`, then `j`, then run the held callback, and check that `k()` and `sceneApplied` stay false.

@@ -9,7 +9,9 @@
  * The scene listener of a labeling session: told when a pass has labeled a scene ({@link #a}), it
  * has the renderer apply it once the scene is next complete; then the tasks that waited on the pass
  * run and the controller hears the pass's records. {@link #b_2}: a labeled scene waits to be
- * applied; {@link #c}: the last labeled scene is applied ({@link #k}).
+ * applied; {@link #c}: the last labeled scene is applied ({@link #k}). A scene that a later pass
+ * or the session's end supersedes before the renderer applies it is dropped: it marks nothing
+ * applied, runs no waiting task and reports no records.
  */
 final class ea implements com.google.android.libraries.geo.mapcore.renderer.SceneListener {
   public volatile boolean b_2;
@@ -24,6 +26,10 @@
   private final com.google.android.libraries.navigation.internal.aal.n sceneApplied;
   private final LabelControllerImpl controller;
   @Nullable private final Runnable onApplied;
+  /** Guards the generation, the flags and the signals between labeling, applying and ending. */
+  private final Object lock = new Object();
+  /** Counts labeled scenes and session ends; an apply counts only for the current generation. */
+  private int generation;
 
   ea(com.google.android.libraries.navigation.internal.qs.t camera, com.google.android.libraries.geo.mapcore.renderer.an renderer,
       com.google.android.libraries.navigation.internal.rf.dn tileCache, bu placer, do_ recorder, com.google.android.libraries.navigation.internal.zr.a clock, com.google.android.libraries.navigation.internal.aal.n sceneReady,
@@ -40,21 +46,34 @@
     this.onApplied = onApplied;
   }
 
-  /** A pass labeled a scene with these labels: the renderer applies it when the scene is complete. */
+  /**
+   * A pass labeled a scene with these labels: the renderer applies it when the scene is complete,
+   * unless a later pass or the session's end supersedes it first.
+   */
   final void a(List<Object> labels) {
-    c = false;
-    b_2 = true;
-    sceneReady.c(true);
+    final int gen;
+    synchronized (lock) {
+      gen = ++generation;
+      c = false;
+      b_2 = true;
+      sceneReady.c(true);
+    }
     recorder.a();
     controller.passState.finish();
     List<Object> records = new ArrayList<>(labels);
-    renderer.o(() -> applied(records));
+    renderer.o(() -> applied(gen, records));
   }
 
-  private void applied(List<Object> records) {
-    b_2 = false;
-    c = true;
-    sceneApplied.c(true);
+  private void applied(int gen, List<Object> records) {
+    synchronized (lock) {
+      if (gen != generation) {
+        // A later pass labeled another scene, or the session ended, before this one was applied.
+        return;
+      }
+      b_2 = false;
+      c = true;
+      sceneApplied.c(true);
+    }
     List<cf> waiting;
     LabelPassState state = controller.passState;
     synchronized (state) {
@@ -75,11 +94,17 @@
     return c;
   }
 
-  /** The session ends: no scene waits and none is applied. */
+  /**
+   * The session ends: no scene waits and none is applied; a scene still on its way to the renderer
+   * is dropped when it arrives.
+   */
   final void j() {
-    b_2 = false;
-    c = false;
-    sceneReady.c(false);
-    sceneApplied.c(false);
+    synchronized (lock) {
+      generation++;
+      b_2 = false;
+      c = false;
+      sceneReady.c(false);
+      sceneApplied.c(false);
+    }
   }
 }
